DialogTitleBar can only be styled completely from attributes written on its own layout tag. A default style handed to the longer constructors reaches the superclass, but the bar's own dialogTitleBar_ attributes in that style are ignored. The white background can be chosen only while attributes are read, and once on it cannot be taken back. Honour default styles, let code apply a style resource to an existing bar, and let code switch the white background on and off, getting the earlier look back. A background value of 0 should mean not white. Bars without such styles must look as they do now.

The title bar reads its own attributes in applyAttributes, and the call there is obtainStyledAttributes with just the AttributeSet and the styleable. That form consults the tag, any style named on the tag, and values set directly in the theme. It has no way to learn about a default style attribute or a default style resource, because neither is passed to it.

The two longer constructors do receive those values. They hand defStyleAttr, and in the four-argument case defStyleRes, to super, then call initView and applyAttributes(attrs). So the superclass honours the default style for ordinary view attributes, while the bar's own attributes in the same style are silently dropped. A subclass or theme that wants one look for every dialog gets half of it.

The background is the other gap. The value is read as an int, and if it is nonzero, content gets dialog_title_bar_white_bg directly, inside the attribute reading. The title next to it goes through setTitleName, and the close button has setCloseButtonVisible, but the background has no setter of its own. A bar that wants white from code has to reach into the public content field and know which drawable to use.

Going back is worse. Setting the white drawable replaces whatever content had, and nothing remembers what that was. A dialog that reuses one bar for two steps, white for the first and the layout's look for the second, has to keep the old Drawable itself. Since the bar makes the switch, the bar should own the way back.

I want one reading routine with several sources. The body of applyAttributes already does the right thing once it holds a TypedArray, so I keep that body as a private applyTypedArray and let the callers differ only in how they obtain the array. The public one-argument applyAttributes stays, with the same signature, and forwards zeros for both defaults, which is what the shorter framework call means anyway. The two-argument constructor therefore needs no attention.

For code-driven styling I add applyStyle, which takes a style resource, obtains the array from it and returns this, like the other chainable methods. The alternative is a separate setter call for every value, and that already works for most of them, but it scatters one look over several lines of Java in each dialog. A style keeps the look in resources and can be shared between a theme default and a runtime change.

Attributes that a style does not mention should leave the bar alone. The hasValue checks give me that for free: a style that only sets the background does not touch the title or the close button. That makes applyStyle additive rather than a reset, and I say so in its comment, because somebody could reasonably expect the opposite.

The background setter is setWhiteBackground with a boolean. Turning it on records the current background and padding of content, then sets the white drawable; turning it off puts both back. I record at the moment of switching rather than when the views are looked up, because content is public and a caller may have given it another background in the meantime. What comes back is then what was really there.

Padding matters because View.setBackground copies a drawable's own padding onto the view when the drawable declares any. I have not checked whether the white drawable does, but if it does, restoring only the background could leave its insets behind. The order on the way back matters too: the background first, the padding after, so that the restored drawable cannot overwrite the values I am restoring. The padding is kept as left and right, so an asymmetric start and end padding in a right-to-left layout would still want a look.

Calling the setter twice with true must not record the white drawable as the previous one, or the way back would lead to white. A whiteBackground flag guards that by returning early when nothing changes. The same guard makes false harmless on a bar that was never white: there is nothing recorded, and without it content would lose its background to null. After restoring, I drop the reference to the old drawable, since content holds it again.

Take a bar built with the three-argument constructor, where the theme style behind defStyleAttr sets dialogTitleBar_background to 1 and the tag sets only a title. Today the background hasValue check is false, because the style is never consulted, and content keeps its layout background. With defStyleAttr passed through, getInt returns 1, 1 != 0 is true, and the bar turns white. A value on the tag still wins over the default, so writing 0 there keeps that bar unwhitened.

Now take an existing bar that is already white and a style whose background is 0. The present condition, bg != 0, is false and does nothing, so even if the style were read the bar would stay white. Under the new lines the value becomes setWhiteBackground(false), which restores the recorded background. On a freshly inflated bar the same 0 meets a false flag and returns at once, so the ordinary inflation result is the same as now. The one difference for existing code is a second applyAttributes call with 0 on a white bar, which now undoes the white; that matches what 0 is meant to say.

Existing users should see nothing new. SolutionDialog finds its bar by id and calls setCloseButtonListener, and that method keeps its signature. Bars inflated from XML normally go through the two-argument constructor, which passes no defaults. Only a bar that is given a default style containing dialogTitleBar_ attributes changes its look, and that is the point of the work. When a listener is set and a style hides the close button, the later call decides.

A test should pin the three sources and the round trip. A bar with a default style setting hasCloseButton to false should have closeButton gone, and the same attribute set to true on the tag should override it. A bar from the one-argument constructor should turn white after applyStyle with a background of 1. Switching white on twice and then off should give back the same Drawable instance and the same four padding values, and switching off first should leave the background untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 /**
  * 对话框样式的TitleBar
@@ -34,6 +37,17 @@
     public TextView nameView;
 
     /**
+     * 当前是否为白色背景
+     */
+    private boolean whiteBackground;
+    /**
+     * What content looked like just before it turned white. Both are only meaningful while
+     * whiteBackground is true.
+     */
+    private Drawable previousBackground;
+    private final Rect previousPadding = new Rect();
+
+    /**
      * Without an AttributeSet, applyAttributes is not called, so the close button, icon and title
      * keep whatever the inflated layout defines.
      */
@@ -46,7 +60,36 @@
      * 获取xml配置属性
      */
     public final void applyAttributes(AttributeSet attrs) {
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DialogTitleBar);
+        applyAttributes(attrs, 0, 0);
+    }
+
+    /**
+     * 获取xml配置属性，同时读取默认样式中的属性
+     * <p>
+     * Values on the layout tag win over the default style. defStyleRes is only consulted when
+     * defStyleAttr is 0 or the theme does not define it.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        applyTypedArray(getContext().obtainStyledAttributes(attrs, R.styleable.DialogTitleBar,
+                defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * 在代码中应用一个样式
+     * <p>
+     * Only the dialogTitleBar attributes that the style defines are applied. Everything else
+     * keeps its current state, so this is not a reset to the layout's defaults.
+     */
+    public DialogTitleBar applyStyle(@StyleRes int styleRes) {
+        applyTypedArray(getContext().obtainStyledAttributes(styleRes, R.styleable.DialogTitleBar));
+        return this;
+    }
+
+    /**
+     * Applies every value present in the array and recycles it, so callers must not use the array
+     * afterwards.
+     */
+    private void applyTypedArray(TypedArray ta) {
         // 是否有关闭对话框的按钮
         if (ta.hasValue(R.styleable.DialogTitleBar_dialogTitleBar_hasCloseButton)) {
             // This only runs when the attribute is present, so the fallback true is not used
@@ -64,11 +107,9 @@
         // 对话框背景，非0时使用白色背景
         if (ta.hasValue(R.styleable.DialogTitleBar_dialogTitleBar_background)) {
             // The value is read as an int: any nonzero value, such as 1, switches the content to
-            // the white background drawable, and 0 leaves the layout's own background.
-            int bg = ta.getInt(R.styleable.DialogTitleBar_dialogTitleBar_background, 0);
-            if (bg != 0) {
-                content.setBackgroundResource(R.drawable.dialog_title_bar_white_bg);
-            }
+            // the white background drawable. 0 keeps the background of a bar that is not white
+            // and gives a white bar its earlier background back.
+            setWhiteBackground(ta.getInt(R.styleable.DialogTitleBar_dialogTitleBar_background, 0) != 0);
         }
         // Recycling hands the TypedArray back to the framework, so it must come after the last
         // read above.
@@ -130,6 +171,32 @@
     }
 
     /**
+     * 设置是否使用白色背景，取消时恢复切换之前的背景
+     */
+    public DialogTitleBar setWhiteBackground(boolean isWhite) {
+        if (isWhite == whiteBackground) {
+            // Switching on twice would record the white drawable as the one to restore, and
+            // switching off a bar that is not white has nothing to restore.
+            return this;
+        }
+        if (isWhite) {
+            previousBackground = content.getBackground();
+            previousPadding.set(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom());
+            content.setBackgroundResource(R.drawable.dialog_title_bar_white_bg);
+        } else {
+            content.setBackground(previousBackground);
+            // A background drawable can bring its own padding, so the recorded padding has to be
+            // set after the background.
+            content.setPadding(previousPadding.left, previousPadding.top,
+                    previousPadding.right, previousPadding.bottom);
+            previousBackground = null;
+        }
+        whiteBackground = isWhite;
+        return this;
+    }
+
+    /**
      * 设置如果有关闭图标的按钮事件
      */
     public DialogTitleBar setCloseButtonListener(View.OnClickListener listener) {
@@ -164,14 +231,14 @@
     public DialogTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DialogTitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
 
